The account-editing and pay-info test passes even if saving one payment account alters the other account or switches its bank, or if a refused ID number still reaches the store. It should fail in those cases, because wrong payment data would otherwise go unnoticed.

After the account at index 1 is saved, the test checks the 修改成功 toast, a count of 2 and the new cashaccount at index 1. That shows nothing was added and the number arrived, but not that the edit stayed within that one field. The refused ID number is checked even more thinly: the only evidence is the dialog text 身份证为空或位数不对. A screen that shows the dialog and sends the profile anyway satisfies that check, and since the test goes straight on to type a valid number, a later save would probably hide the bad one.

Take an edit that stores wang@example.com at index 1 but also writes CCB there as the bankcode, or puts the same address at index 0. The present checks still see the toast, the count of 2 and the right cashaccount, so they pass. With the bankcode of index 1 and the whole account at index 0 remembered beforehand, both faults fail. Likewise, if 1101011980 is stored while the dialog appears, the present check passes, whereas comparing the profile before and after the click fails.

I take the remembered values as JSON text rather than holding on to the objects. The store may well change its objects in place, and then a kept reference would be compared with itself and always match. For the edited account I compare only the bankcode, not the full entry, because a save may legitimately refresh other fields and I do not want to pin that down here. Account 0 and the refused profile have no reason to change at all, so a full comparison suits them. Writing the expected stored values out as literals would only tie the test to the fixture data.

The profile copy has to be taken after the pay-info screen is open, so that only the refused submit lies between the two readings. I also want the screen to be still open after the refusal, since the test keeps typing into the same activity. I expect the screen to behave this way already, but that still has to be confirmed by running the test.

@@ -127,21 +127,32 @@
 		act = (WXEntryActivity) follow();
 		assertEquals("支付宝账号", text(act, R.id.card_type));
 		assertEquals(View.GONE, act.findViewById(R.id.layout_hide).getVisibility());
+		// Kept as text, because the store may change its own objects in place.
+		String otherAccount = accounts().getJSONObject(0).toJSONString();
+		String editedBank = accounts().getJSONObject(1).getString("bankcode");
 		type(act, R.id.input_cardNum, "wang@example.com");
 		click(act, R.id.topbar_right);
 		assertEquals("修改成功", toast());
 		assertEquals(2, accounts().size());
 		assertEquals("wang@example.com", accounts().getJSONObject(1).getString("cashaccount"));
+		// The edited account keeps its bank, and the account at index 0 is left alone.
+		assertEquals(editedBank, accounts().getJSONObject(1).getString("bankcode"));
+		assertEquals(otherAccount, accounts().getJSONObject(0).toJSONString());
 
 		// my payment info: pay period, pay mode and the account number typed are stored
 		act = open(info, R.id.layout_cardInfo);
 		// The pay-info screen labels its submit button 提交 and prefills the stored cash account.
 		assertEquals("提交", text(act, R.id.topbar_right));
 		assertEquals("6222020200112233446", text(act, R.id.input_cardNum));
-		// A 10-digit ID number is refused; the 18-digit one that follows is accepted.
+		// A 10-digit ID number is refused: the stored profile stays as it was and the screen stays
+		// open. The 18-digit one that follows is accepted.
+		String storedInfo = payInfo().toJSONString();
 		type(act, R.id.input_shenfenz, "1101011980");
 		click(act, R.id.topbar_right);
 		assertTrue(dialogText().contains("身份证为空或位数不对"));
+		// Checked before the valid save below, which would overwrite a wrongly stored number.
+		assertEquals(storedInfo, payInfo().toJSONString());
+		assertFalse(act.isFinishing());
 		type(act, R.id.input_shenfenz, "110101198001015678");
 		type(act, R.id.input_cardNum, "6217000010012345677");
 		// btn2 and radiobtn_cash are expected to store paytime byWeek and paymode 0.
